When a flight or airport choice cannot be applied on this home panel, the user is never told. A flight whose arrival airport is not found locally is dropped silently while the booking page opens anyway. A terminal result that carries no airport is ignored. An airport without a position, when the city has to be switched, can fail partway through. In each case show a short on-screen message saying what went wrong. An airport with no position must leave the city, shared start address, flight and airport untouched. The booking page should still open after a flight result, and successful choices must behave as today.

The flight result handler looks up the arrival airport from the city name and airport code, and everything useful happens only when that lookup returns something. If it returns null, the flight is not given to the presenter, no airport is selected, and gotoBookPage still runs. From the user's side, a flight number was chosen and the booking page appears without it. Nothing explains why, so it looks as if the choice was never registered.

The second weak spot is an airport that exists but has no position. When checkChangeCity returns false, the handler passes the airport to convertYCLatLngPoi, which probably reads latitude and longitude straight from the position. That would raise a null pointer exception in the middle of a bus event, and the user would get a crash instead of a booking page.

handleSelectAirport has the same problem in a more confusing form. The comment above its try block names a missing position as one of the exceptions that are merely printed, and promises that the city switch still runs afterwards. The switch needs that same position, so the promise probably does not hold. Worse, the address update inside the try probably sets the city and the name before it reaches the coordinates, which would leave the shared start address with a new name and the old location.

The third gap is in onActivityResult. The request and result codes can match and data can be present while the airport extra is missing. The second branch then skips on its null condition, and the first hands null to handleSelectAirport, which returns at once. Either way the user comes back from the airport list to an unchanged panel with no hint that the pick was lost.

I want one small way to report these cases, so I add showAirportTip, which shows a Toast and does nothing when the fragment has no context. A Toast suits the flight case especially, because gotoBookPage follows immediately and the message has to outlive the move to another screen. For the same reason I use the long duration. The three texts are constants at the top of the class, each describing its own failure, in the language the app's users read.

For the missing position, I check before acting rather than catching afterwards. Catching around the whole sequence would still leave it half done, since by then some of the state may already be written. With the check placed directly after checkChangeCity returns false, nothing has been touched yet, and refusing is clean. The existing try stays for whatever else might go wrong in there, and its comment no longer lists the missing position, because that case cannot reach it any more.

I deliberately do not reject every airport without a position. When checkChangeCity returns true, the present code passes such an airport to the presenter without converting it to a map point here, and I have no grounds in these lines to call that wrong. Limiting the refusal to the switching path keeps the same-city behaviour exactly as it is.

The flight handler is already deeply nested, and another level of branching would make it hard to follow. I move the steps that apply a matched flight into applyFlightAirport, in the same order: switch the city if needed, refresh the region, give the flight to the presenter, then select the airport. Its early return on a missing position comes before handleFlightNumber, so the presenter never holds a flight whose airport was refused. The caller goes on to gotoBookPage regardless of the outcome.

Take a flight arriving in 上海 with code PVG-T2 that the local data does not contain. Today airportModle is null, the block is skipped and the booking page opens without a word. With the new lines the user reads 未找到该航班的到达机场，请手动选择机场 and the same booking page opens. If the data does contain PVG-T2 with a position, both versions clear its cached positions, apply the flight and open the page, and no message appears.

Now take an airport picked by hand in another city, with getPosition returning null, on a product that goes through handleSelectAirport. Today checkChangeCity returns false, the failure inside the try is printed, and the conversion that follows probably throws again, this time uncaught. With the new lines the user reads 该机场缺少位置信息，请选择其他机场 and the method returns before the shared address is touched. The same airport in the current city still goes to the presenter.

In onActivityResult I test for null once, before the two branches, so both get the same message and the second branch becomes a plain else. The null guard inside handleSelectAirport stays as a cheap safety net, but its comment has to change, since the missing extra is now reported before it gets there. One thing still to check is that SelectAirportActivity uses its RESULT_CODE only for a real pick. If it also used it for backing out, the message would be unwelcome. AHomeTitlePresenter creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down four things. A failed lookup shows the message, never calls handleFlightNumber and still calls gotoBookPage. A matched airport without a position, when a city switch is needed, leaves MainActivity and the presenter's flight alone but still opens the page. A hand-picked airport without a position leaves the shared start address with its old city, name and coordinates. Finally, a result without the airport extra shows its message for a MeetPlaneYCProduct as well as for any other product, and a normal pick shows none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +40,19 @@
 import com.zentafen.android.lbs.Entity.YCLatLngPoi;
 
 public class HomeJSJBusinessFragment extends ListBaseBusinessFragment {
+    /**
+     * Shown when the chosen flight's arrival airport is not in the local assets.
+     */
+    private static final String TIP_FLIGHT_AIRPORT_NOT_FOUND = "未找到该航班的到达机场，请手动选择机场";
+    /**
+     * Shown when the city has to be switched to an airport that has no position.
+     */
+    private static final String TIP_AIRPORT_NO_POSITION = "该机场缺少位置信息，请选择其他机场";
+    /**
+     * Shown when the airport page answers without an airport.
+     */
+    private static final String TIP_AIRPORT_NOT_RETURNED = "未获取到所选机场，请重新选择";
+
     private TextView tv_airport_number;
     /**
      * Clickable row holding the flight number; refreshAirPortNumberView decides whether it is
@@ -112,6 +126,17 @@
             selectFlightNumber(flightNumber);
             // Logs a Umeng event tagged with the current product's name.
             MobclickAgent.onEvent(getContext(), "hp_flightnumber", mAHomeBasePresenter.getmCurrYCProduct().getInModle().getName());
+        }
+    }
+
+    /**
+     * Tells the user why a flight or airport choice was not applied.
+     */
+    private void showAirportTip(String tip) {
+        Context mContext = getContext();
+        if (mContext != null) {
+            // Long duration, as the booking page may open right after the message.
+            Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -166,21 +191,13 @@
                     //航班号对应的飞机场
                     AirportModle airportModle = AssetsDataManager.getInstance()
                             .queryAirportByCityAreaCode(cityName, airCode);
-                    // If no airport matches, the flight and airport are not applied, yet the
-                    // booking page below still opens.
-                    if (airportModle != null) {
+                    // If no airport matches, the flight and airport are not applied and the user
+                    // is told so, yet the booking page below still opens.
+                    if (airportModle == null) {
+                        showAirportTip(TIP_FLIGHT_AIRPORT_NOT_FOUND);
+                    } else {
                         airportModle.setB_positions(null);
-                        // When checkChangeCity returns false, MainActivity switches to the arrival
-                        // airport's location and the region is refreshed before the flight is
-                        // applied.
-                        if (!checkChangeCity(cityName)) {
-                            ((MainActivity) getActivity()).changeCityAndBookCarModle(
-                                    convertYCLatLngPoi(airportModle, cityName),
-                                    mAHomeBasePresenter.getmCurrYCProduct(), false, false);
-                            refreshCurrentYCRegion();
-                        }
-                        mAHomeBasePresenter.handleFlightNumber(flightInfo);
-                        handleSelectAirport(cityName, airportModle, true);
+                        applyFlightAirport(flightInfo, airportModle, cityName);
                     }
                     // Runs for every successful non-null result, whether or not the airport lookup
                     // found a match.
@@ -190,17 +207,43 @@
         }
     }
 
+    /**
+     * Applies a flight together with its matched arrival airport, or neither of them when the city
+     * has to be switched and the airport has no position.
+     */
+    private void applyFlightAirport(FlightInfoModle flightInfo, AirportModle airportModle, String cityName) {
+        // When checkChangeCity returns false, MainActivity switches to the arrival airport's
+        // location and the region is refreshed before the flight is applied.
+        if (!checkChangeCity(cityName)) {
+            if (airportModle.getPosition() == null) {
+                showAirportTip(TIP_AIRPORT_NO_POSITION);
+                return;
+            }
+            ((MainActivity) getActivity()).changeCityAndBookCarModle(
+                    convertYCLatLngPoi(airportModle, cityName),
+                    mAHomeBasePresenter.getmCurrYCProduct(), false, false);
+            refreshCurrentYCRegion();
+        }
+        mAHomeBasePresenter.handleFlightNumber(flightInfo);
+        handleSelectAirport(cityName, airportModle, true);
+    }
+
     //处理机场[接接机]
     private void handleSelectAirport(String cityName, AirportModle aitportModle, boolean isScrollCenter) {
-        // A null airport is ignored, which also covers a missing extra from onActivityResult.
+        // A null airport is ignored; callers report a missing airport before coming here.
         if (aitportModle == null) return;
 
         // When checkChangeCity returns false, the shared start address is rewritten to the airport
         // and the city switched before the presenter is told; otherwise only the presenter is
         // updated.
         if (!checkChangeCity(cityName)) {
-            // Any exception here, such as from the activity cast or a missing position, is printed
-            // and the city switch below still runs.
+            // The switch needs the position, so it is checked before anything is changed.
+            if (aitportModle.getPosition() == null) {
+                showAirportTip(TIP_AIRPORT_NO_POSITION);
+                return;
+            }
+            // Any exception here, such as from the activity cast, is printed and the city switch
+            // below is still attempted.
             try {
                 ShareAddressModle shareStartAddress = ((MainActivity) this.getActivity()).getShareStartAddress();
                 if (null != shareStartAddress) {
@@ -246,6 +289,10 @@
                 && resultCode == SelectAirportActivity.RESULT_CODE && data != null) {
             if (mAHomeBasePresenter != null) {
                 AirportModle airportModle = (AirportModle) data.getSerializableExtra(SelectAirportActivity.class.getSimpleName());
+                if (airportModle == null) {
+                    showAirportTip(TIP_AIRPORT_NOT_RETURNED);
+                    return;
+                }
                 // With an existing airport on a MeetPlaneYCProduct the city-aware path runs;
                 // otherwise a non-null airport goes straight to the presenter without city
                 // handling.
@@ -258,7 +305,7 @@
                     // simple class name, the city with _city appended.
                     String cityName = data.getStringExtra(SelectAirportActivity.class.getSimpleName() + "_city");
                     handleSelectAirport(cityName, airportModle, true);
-                } else if (airportModle != null) {
+                } else {
                     mAHomeBasePresenter.handleAirPort(airportModle, true);
                 }
             }
